The list of promoted products forgets how the user sorted it whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The tab highlight, the arrow and sometimes the order itself fall back to the untouched state, so the user has to tap again, and the tabs can disagree with the rows. Please keep the selected tab and its direction across such a rebuild, and show them correctly. A first opening should look and behave as it does today, and each tap should still send one request.

The sort choice lives in three plain fields: mSortIndex for the tab, mSortType for the value sent to the server, and sortField for the direction. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance of this fragment starts with index 0 and type 1, whatever the user picked before. Nothing in that method reads the choice back, and that is the gap I want to close.

There is a second, quieter version of the same problem. If only the view is rebuilt and the fragment object survives, the fields still hold the old choice, but onCreateView calls initTabView, which according to its own comment gives every title the "Default" tag. Nothing after that call paints the selected tab again. The tabs then look untouched while mSortType and sortField still describe the earlier choice, so the highlight and the rows tell different stories.

A concrete case helps. The user taps tab 1 twice. The first tap gives sort type 5 with DESC, and the second gives ASC with the up arrow visible. After a full recreation the present code has mSortIndex 0 and mSortType 1, with sortField back at its starting value. With the new code the saved values come back as 1, 5 and "ASC", the down arrow on tab 1 is GONE, the up arrow is VISIBLE, and the title is tagged "Brown".

The next tap matters as much as the look. updateData decides the direction from the down arrow's visibility and the "Brown" tag. In the restored case the down arrow is GONE, so another tap on tab 1 gives DESC, exactly what a third tap gives without a rebuild. If I restored only the fields and not the views, that tap would be judged against a "Default" tag. It would also land on DESC here, but with a restored DESC the tap would repeat DESC instead of flipping to ASC.

The obstacle is that updateData does three jobs in one loop: it chooses the direction, styles the tabs and calls setData, which reloads. I cannot call it from onCreateView, because it would flip or reset the direction and fire a request. So I separate the styling into its own method, which reads mSortIndex and sortField and touches nothing but views. updateData then chooses the direction, asks for the styling, and calls setData once. A tap and a restore share the same painting code, so they cannot drift apart.

I considered calling setData from onCreateView after a restore, but I do not want a request there. The fragment probably loads on resume when its list is empty, and that load should pick up the restored type and direction by itself. That still has to be checked, because a second request at that point would be waste. Keeping the new styling method free of requests makes it safe either way.

A first opening has to stay as it is. Today no tab is marked as selected by code until a tap, and the first tap on any tab yields DESC. If I painted tab 0 on every creation, it would carry the "Brown" tag, and the first tap on it could turn into ASC. I therefore need to tell "nothing tapped yet" apart from "tab 0 tapped". Starting mSortIndex at -1 does that without another flag, and onCreateView paints only when the index is 0 or higher. The index is used to look into the lists only after a tap has set it or after that guard.

I save mSortType on its own even though it normally follows from the index through mSortTypeArray. setData is public and stores a type without touching the tabs, so a host may have put a value there that matches no tapped tab. Deriving the type from the index on restore would lose that value, and with an index of -1 there would be nothing to derive from. Saving all three fields keeps what was really in use.

Reading back uses the current field values as fallbacks. If the bundle exists but lacks these keys, for instance because it was written before the app was updated, the fragment behaves like a first opening instead of ending up with sort type 0 and a null direction. The comparison in the styling method puts the literal first, which follows the same cautious line.

One thing is deliberately not kept: the arrow direction on tabs that are not selected. Today an unselected tab keeps whichever arrow it last showed, and after a rebuild it shows the one from the layout. That is harmless, since a tap on an unselected tab always starts at DESC, and storing a direction per tab would add state for a purely grey image. The order of work within a tap shifts slightly, too: all three tabs are styled before setData runs, where previously the request went out in the middle of the loop.

DistMyGeneralizeActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. What still needs checking is whether the activity makes a fresh instance even when the system has restored one. If it does, the saved state goes to the restored instance and not to the new one, and the activity would need a small follow-up. The view-only rebuild benefits regardless.

Tests should pin down three things. After two taps on tab 1 and a recreation, the fields and arrows should read 1, 5, ASC with the up arrow visible, and one more tap should give DESC. After a recreation with no tap, no title should be tagged "Brown", and a first tap on tab 0 should give DESC. Finally, each tap should lead to exactly one setData call, and restoring the tabs should lead to none.

@@ -60,6 +60,12 @@
 
 public class DistMyGeneralizeProductDetailFragment extends ApFragment implements View.OnClickListener {
     private static final String TAG ="DistMyGeneralizeProductDetailFragment";
+    /**
+     * Instance state keys for the sort choice, so that it outlives a rebuild of the screen.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
 
     private View mView;
     private ListView mLvTime;
@@ -93,9 +99,13 @@
      * sends 3.
      */
     private int[] mSortTypeArray = {1, 5, 3};
-    private int mSortIndex = 0;
-    /**
-     * Starts at 1, which matches tab 0, and changes only through setData.
+    /**
+     * Position of the tab the user tapped last, or -1 while no tab has been tapped.
+     */
+    private int mSortIndex = -1;
+    /**
+     * Starts at 1, which matches tab 0, and changes only through setData or when onCreate restores
+     * the saved sort choice.
      */
     private int mSortType = 1;
     /**
@@ -110,7 +120,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A missing key leaves the field at its starting value.
+            mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, mSortIndex);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_FIELD, sortField);
     }
 
     @Override
@@ -126,6 +149,10 @@
         // creates the adapter that the later init methods use.
         findView(mView);
         initTabView(mView);
+        // A tab chosen before the view was rebuilt is shown as selected again.
+        if (mSortIndex >= 0) {
+            showSelectedTab();
+        }
         initPullRefreshView();
         initListView();
         return mView;
@@ -134,7 +161,7 @@
     /**
      * Stores each tab's button, arrow, title and up-arrow at the same index in the four lists.
      * Every title starts with the tag "Default", so the first tap on any tab takes the DESC branch
-     * in updateData.
+     * in updateData, unless onCreateView then shows an earlier choice as selected.
      */
     private void initTabView(final View view) {
         for (int i = 0; i < 3; i++) {
@@ -167,27 +194,35 @@
      * because on the third tap the down arrow is GONE and the check fails.
      */
     private void updateData() {
+        // A "Brown" tag marks the tab that is already selected, so only a repeat tap on it
+        // flips the order between DESC and ASC. A first tap on a "Gray" or "Default" tab
+        // resets sortField to DESC.
+        if (mIvArrows.get(mSortIndex).getVisibility() == View.VISIBLE
+                && mTvTitle.get(mSortIndex).getTag().equals("Brown")) {
+            sortField = "ASC";
+        } else {
+            sortField = "DESC";
+        }
+        showSelectedTab();
+        // Called once per tap, so each tap sends one request.
+        setData(mSortTypeArray[mSortIndex]);
+    }
+
+    /**
+     * Styles the tabs to match mSortIndex and sortField. It sends no request, so it also serves to
+     * show an earlier choice after the view is rebuilt.
+     */
+    private void showSelectedTab() {
+        boolean ascending = "ASC".equals(sortField);
         for (int i = 0; i < 3; i++) {
             if (i == mSortIndex) {
-                // A "Brown" tag marks the tab that is already selected, so only a repeat tap on it
-                // flips the order between DESC and ASC and swaps the arrows. A first tap on a
-                // "Gray" or "Default" tab resets sortField to DESC and shows the down arrow.
-                if (mIvArrows.get(i).getVisibility() == View.VISIBLE && mTvTitle.get(i).getTag().equals("Brown")) {
-                    sortField = "ASC";
-                    mIvArrows.get(i).setVisibility(View.GONE);
-                    mIvArrowsUp.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    sortField = "DESC";
-                    mIvArrows.get(i).setVisibility(View.VISIBLE);
-                    mIvArrowsUp.get(i).setVisibility(View.GONE);
-                }
+                // The up arrow stands for ASC and the down arrow for DESC.
+                mIvArrows.get(i).setVisibility(ascending ? View.GONE : View.VISIBLE);
+                mIvArrowsUp.get(i).setVisibility(ascending ? View.VISIBLE : View.GONE);
                 mTvTitle.get(i).setTextColor(getResources().getColor(R.color.common_brown_new));
                 mTvTitle.get(i).setTag("Brown");
                 mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_checked);
                 mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_checked);
-                // Runs only for the selected index, so each tap sends one request.
-                setData(mSortTypeArray[i]);
-
             } else {
                 // For unselected tabs only the colors, tags and arrow images change; which arrow
                 // is visible stays as it was.
